Let a lesson row be closed again by tapping its header. Today a tap on the header of an open lesson only opens it again, so the panel with the word list and start buttons can be moved to another lesson but never put away. An open lesson also scrolls the list to itself every time its row is redrawn, which disturbs anyone browsing past it. The list should scroll once when a lesson opens and otherwise stay put. Screen reader users should be able to tell whether a lesson is open, and to open or close it.

The header listener on lessonLayout has one outcome. It sets every lesson in wordList to not expanded, sets the tapped one to expanded, and calls notifyDataSetChanged. It never looks at the state the tapped lesson had before, so tapping an open lesson clears its flag and immediately sets it again. The only way to close a panel is to open a different one, and there is no way to have all of them closed again.

The second half of the problem sits in bindLesson. Whenever the bound lesson is expanded, it posts a scrollToPosition with a 100 ms delay. Binding is not the same event as opening: a RecyclerView also binds a row when it returns from the recycled pool and after every full redraw. Each of those binds asks the list to go back to the open row, even though the user did nothing to that lesson.

Take three lessons with position 2 open, so the flags are false, false, true. Under the present listener, a tap on header 2 makes all three false, then sets position 2 to true, and the redraw posts another scroll to 2. With a toggle, the tap sees that lesson 2 is expanded, all three flags end up false, containerLayout becomes GONE on the redraw, and no scroll is posted because no lesson is expanded.

For the scrolling, take lesson 5 being opened, scrolled far away, and bound again on the way back. At present the first bind posts a scroll to 5 and so does the second. If the adapter remembers in scrolledPosition that it has already scrolled for this expansion, the first bind finds NO_POSITION, stores 5 and posts the scroll. The second bind finds 5 equal to its own position and posts nothing.

I considered moving the scroll out of bindLesson and into the tap handler, which would look simpler. The expanded flag lives on the model objects, though, and whoever builds the list may set it before the adapter ever sees a tap. LessonListFragment creates this adapter, and whether it opens a lesson in advance still has to be checked. Keeping the scroll in bindLesson, limited to once per expansion, means that a lesson opened in advance still gets its scroll on first bind.

Opening and closing should go through one function, because a tap and a screen reader action must end in the same state. setLessonExpanded takes a position and the wanted state, collapses everything, sets the target and requests the redraw. It keeps the rule that at most one lesson is open. It also resets scrolledPosition, so closing lesson 5 and opening it again counts as a new expansion and scrolls once more.

A toggle invites quick double taps, and these have a hazard. After notifyDataSetChanged, absoluteAdapterPosition returns NO_POSITION, which is -1, until the next layout has run. The present listener passes that value straight to wordList.get, which throws for -1. Using getOrNull makes such a tap do nothing, which is the right result: the first tap has already been accepted and the row is about to be redrawn.

The delay brings its own edge case. If someone opens a lesson and closes it within 100 ms, the scroll is already queued and would still run for a closed row. Checking lesson.isExpanded() again inside the posted block settles this without keeping a reference to the Handler or cancelling callbacks. The same check covers opening another lesson within that time, since that clears the flag of the first one.

The retry button needs care because of the new scroll memory. A finished lesson can still carry its expanded flag while it is drawn with the type 1 layout, which has no containerLayout. Binding that row already uses up its one scroll. When retry turns it back into a type 0 row, the panel appears and may reach below the screen edge. Today the redraw scrolls to it, so the retry handler should reset scrolledPosition when the lesson being reset is the expanded one.

If retry is pressed on a lesson that is not expanded, scrolledPosition stays as it is. Suppose lesson 4 is open and has had its scroll, and the user resets lesson 1. At present the full redraw binds row 4 again if it is on or near the screen, and posts a scroll to it. With the new condition, that bind finds scrolledPosition equal to 4 and the list stays at the row the user has just touched.

For screen readers, the header is at present a plain clickable view, and nothing in this code tells an open lesson from a closed one. The platform has standard expand and collapse actions for this, and offering exactly one of them also conveys the current state. That avoids new text, which would need translated strings. An AccessibilityDelegate on lessonLayout can read the flag when the node is built, so it needs no updating in bindLesson.

The delegate should handle only ACTION_EXPAND and ACTION_COLLAPSE, and pass every other action to super so that the ordinary click keeps working. An expand request for a lesson that is already open returns false and changes nothing, unlike a tap, which toggles. That matters because a stale request must not do the opposite of what it says. The AccessibilityAction constants require API 21, which the app's minimum version probably satisfies, but I should confirm it.

I am leaving the full notifyDataSetChanged in place. Notifying only the rows that changed would bring item animations into the picture, and the once-only scroll already removes the side effect that made full redraws annoying here. The constructor keeps its five parameters, so LessonListFragment goes on building the adapter as it does now. I also see no need for an option to turn closing off, since nothing suggests that a panel which cannot be closed is wanted.

A test should start with position 2 open, tap its header, and check that every flag is false and no scroll follows. It should then tap again and expect only position 2 open, with one scroll. Binding that row a second time should post nothing. Opening position 0 should close position 2. A request with NO_POSITION should leave all flags alone, and a close within the 100 ms delay should suppress the scroll. Finally, retry on a finished lesson that is still marked expanded should scroll to it once, and the header should offer collapse when open and expand when closed.

@@ -2,19 +2,23 @@
  * Lists the lessons of one category in two row forms. A lesson whose position, as a decimal
  * string, is in the SharedPreferences string set keyed by categoryId uses layout lesson_row (type
  * 1); every other lesson uses lesson_row_new (type 0). A type 0 row expands when its header is
- * tapped: all lessons collapse, the tapped one expands, and the list scrolls to it after a short
- * delay. The retry button on a type 1 row deletes that position from the stored set and redraws,
+ * tapped: all lessons collapse, the tapped one expands, and the list scrolls to it once after a
+ * short delay. Tapping the header of an expanded row collapses it and leaves the list where it is.
+ * The header offers the matching expand or collapse action to screen readers. The retry button on
+ * a type 1 row deletes that position from the stored set and redraws,
  * so the row goes back to type 0. Start, word list and lesson buttons pass the position to the two
  * callbacks.
  */
 package app.wordlist.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +40,10 @@
     private val onWordListener: (Int) -> Unit
 ) :
     RecyclerView.Adapter<LessonAdapter.LessonViewHolder>() {
+    // Position the list has already scrolled to for the current expansion, so that binding the
+    // same expanded row again does not move the list a second time.
+    private var scrolledPosition = RecyclerView.NO_POSITION
+
     /**
      * Only the views of the layout matching viewType are looked up, so the other group stays null
      * and the ?. calls below attach listeners and set text only on views that exist.
@@ -99,6 +107,12 @@
                     }
                 }
 
+                // A lesson still marked as expanded shows its panel again once it is a type 0 row,
+                // so the list may scroll to it once more.
+                if (wordList.getOrNull(absoluteAdapterPosition)?.isExpanded() == true) {
+                    scrolledPosition = RecyclerView.NO_POSITION
+                }
+
                 // Notify the adapter of changes (request a re-layout)
                 notifyDataSetChanged() // Update the entire list
             }
@@ -114,14 +128,37 @@
                 onWordListener.invoke(absoluteAdapterPosition)
             }
             lessonLayout?.setOnClickListener {
-                // Collapsing every lesson first keeps at most one expanded; the flag lives on the
-                // model objects, so it survives recycling and rebinding.
-                for (obj in wordList) {
-                    obj.setExpanded(false)
-                }
-                wordList.get(absoluteAdapterPosition).setExpanded(true)
-                notifyDataSetChanged()
-            }
+                toggleLesson(absoluteAdapterPosition)
+            }
+            lessonLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val lesson = wordList.getOrNull(absoluteAdapterPosition) ?: return
+                    // Offering only the action that applies also tells the current state.
+                    info.addAction(
+                        if (lesson.isExpanded())
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val expanded = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> true
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return setLessonExpanded(absoluteAdapterPosition, expanded)
+                }
+            })
         }
 
         fun bindLesson(lesson: Lesson, position: Int) {
@@ -130,13 +167,18 @@
             titleView?.text = context.getString(StringIds.learn_eng_str_lesson) + " " + lesson.number()
             // The containerLayout is null on type 1 rows, so this line does nothing there.
             containerLayout?.visibility = if (lesson.isExpanded()) View.VISIBLE else View.GONE
-            if (lesson.isExpanded()) {
+            // Scroll once per expansion, not on every bind of the expanded row.
+            if (lesson.isExpanded() && position != scrolledPosition) {
+                scrolledPosition = position
                 // Posted with a 100 ms delay on the main looper; the cast requires a
                 // LinearLayoutManager and throws ClassCastException with any other layout manager.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(
-                        position
-                    )
+                    // The lesson may have been collapsed again during the delay.
+                    if (lesson.isExpanded()) {
+                        (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(
+                            position
+                        )
+                    }
                 }, 100)
             }
         }
@@ -152,6 +194,37 @@
             0
     }
 
+    /**
+     * Expands the lesson at the position, or collapses it when it is already expanded.
+     */
+    private fun toggleLesson(position: Int) {
+        val lesson = wordList.getOrNull(position) ?: return
+        setLessonExpanded(position, !lesson.isExpanded())
+    }
+
+    /**
+     * Brings the lesson at the position into the wanted state and redraws the list. Returns false
+     * when there is no such lesson or it is in that state already; nothing changes then.
+     */
+    private fun setLessonExpanded(position: Int, expanded: Boolean): Boolean {
+        // Between a full redraw request and the next layout a row reports NO_POSITION, so a quick
+        // second tap can arrive without a usable position.
+        val lesson = wordList.getOrNull(position) ?: return false
+        if (lesson.isExpanded() == expanded) {
+            return false
+        }
+
+        // Collapsing every lesson first keeps at most one expanded; the flag lives on the
+        // model objects, so it survives recycling and rebinding.
+        for (obj in wordList) {
+            obj.setExpanded(false)
+        }
+        lesson.setExpanded(expanded)
+        scrolledPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return wordList.size
     }
